When a news item with the big hot label scrolls away and its view holder is reused, a night-mode switch can still write the old item's hot text into the label of whatever the holder shows now. A night-mode switch should refresh the big hot icon only while the label still shows that item's text, so readers never see a label belonging to another story.

The onNightModeChanged callback captures the newsInfo of the bind that registered it. When it fires, it checks only newsInfo.isClassifyBigHotLabel and then assigns fresh text to holder.labelView. That flag describes the captured item, not what the holder displays at that moment. ViewHolderCommon is probably recycled by the list, so the same labelView can belong to a different item by the time the mode changes. The observer is created on holder.itemView, which lives as long as the holder, so an earlier callback probably stays active after a rebind. Whether ConfigurationObserver replaces a previous callback on the same view still has to be checked. Even if it does, an item that goes to nextHandler registers nothing in this class that could replace it.

Take a holder bound to a big hot item labelled "Launch" and then rebound to an item whose label reads "Sports". If the first callback is still active, the present code sees that the captured item is big hot and sets the icon text for "Launch" over "Sports". With the check in place, the characters of the rebuilt text differ from "Sports", so the label is left alone. If the holder still shows "Launch" with its icon, the characters match and the text is replaced by one that holds the newly loaded drawable.

I considered recording the current item in a tag on labelView and comparing it in the callback. That works only if every handler that can take over the holder also updates the tag, and another handler in the chain may claim an item before this class sees it. Comparing against the label's actual text needs no cooperation: any handler that writes its own text makes the old callback harmless. I compare with the output of generateIconStyleText itself, so the placeholder in front of the label is not spelled out a second time. Both sides go through toString(), because the two texts carry different span objects and only their characters should count.

Two items with the same big hot label still match each other, which is harmless because the rebuilt text is right for both. If a later handler hides labelView without changing its text, the refresh does not touch visibility, so the view stays hidden. When generateIconStyleText returns null, the refresh now leaves the current text in place, whereas the present callback would blank the label. Keeping the earlier icon is the better result there.

LabelPriorityManager builds this handler with no arguments for key 2, and that keeps working because the constructor stays the same. Tests should bind a holder to one big hot item, rebind it to an item with a different label, invoke the first callback and expect the second label to survive. A second test should invoke the callback without a rebind and expect the same characters with a new image span.

@@ -64,12 +64,12 @@
             AppLog.debugLegacy(LabelPriorityManager.TAG, "ClassifyHotLabelHandler handleRequest title ${newsInfo.newsTitle}")
             hideFollowLayout(holder)
             // Rebuilds the big-hot text when night mode changes, because the span holds a drawable
-            // loaded under the earlier mode; plain text needs no rebuild.
+            // loaded under the earlier mode; plain text needs no rebuild. The callback keeps the
+            // newsInfo of this bind, so the refresh checks what the label shows by then.
             ConfigurationObserver.create(holder.itemView, object : ConfigurationCallback {
                 override fun onNightModeChanged() {
                     if(newsInfo.isClassifyBigHotLabel)  {
-                        holder.labelView.text =
-                            generateIconStyleText(newsInfo.hotLabel, R.drawable.news_label_big_hot,  holder.labelView.context)
+                        refreshBigHotText(holder, newsInfo)
                     }
                 }
 
@@ -108,4 +108,20 @@
         }
     }
 
+    /**
+     * 日夜间模式切换时刷新大热点标签的icon
+     * - holder可能已复用给其他新闻，此时标签文字不同，不做刷新
+     * @param holder 注册回调时绑定的holder
+     * @param newsInfo 注册回调时绑定的新闻
+     */
+    private fun refreshBigHotText(holder: ViewHolderCommon, newsInfo: NewsInfo) {
+        // Null means an empty label or a missing drawable; the current text is kept then.
+        val iconText = generateIconStyleText(newsInfo.hotLabel, R.drawable.news_label_big_hot, holder.labelView.context)
+            ?: return
+        // Only the characters are compared, since each generated text carries its own span.
+        if (holder.labelView.text.toString() == iconText.toString()) {
+            holder.labelView.text = iconText
+        }
+    }
+
 }
